Photos taken with the camera go into the public Pictures folder, but the device gallery does not list them. The media store never learns about the new file, so a user who just took an avatar photo cannot find it in their gallery afterwards. A camera capture should appear in the gallery as soon as it is returned. The returned Uri should not change. Nothing should be indexed when the camera wrote nothing.

The camera branch of getPickImageResultUri covers the case where there is no data or no data Uri. There it returns Uri.fromFile(file) and does nothing else. The file comes from createPublicImageFile, which places it under the public Pictures directory precisely so the photo is kept as a user picture. Writing a file there does not add it to the MediaStore, though. Gallery apps read the MediaStore, so the capture stays invisible until some later system rescan, which may never happen. The placement in Pictures only does its job if the file is also indexed.

The fix is to ask the media scanner to index the file once the camera result comes back. I can do that with MediaScannerConnection.scanFile from the platform. It takes a context, the absolute path and the mime type. I pass the application context so the scan does not hold on to the fragment's context, and a null callback because nothing waits on the result. The file always ends in ".jpg" from createTempFile, so "image/jpeg" is exact. The older route would be sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That action is deprecated, so the scanner connection is the better choice. I keep the scan in a small private helper and call it only from the camera branch. The gallery branch copies a picture the user already has in the gallery into the file. Indexing that copy would show the same image twice in their gallery, so I leave it alone.

The edge case that matters is a capture that produced nothing. createTempFile creates the file empty before the camera ever runs. If the camera app backs out without writing, the file still exists with length 0. Indexing an empty jpeg would put a broken entry in the gallery. The helper therefore skips a file that does not exist or has length 0, and logs a warning with the file in the file's usual Log style. The return value is untouched: the camera branch still returns Uri.fromFile(file), and the gallery branch still copies and returns the picked Uri. The caller in the account edit screen passes getContext(), data and mImageFile and receives the same Uri as before. I also extend the method's doc comment, since it should state that a camera capture is now handed to the scanner.

For example, say the camera writes a 2 MB photo into IMG_20240101_101500_123.jpg in Pictures and returns no data. Today the method returns the file Uri and the photo is missing from the gallery. With the change it returns the same Uri, and the scanner indexes the path as image/jpeg so it shows up. If instead the camera leaves that file at 0 bytes, today nothing is indexed and nothing will be afterwards either; the file is just skipped with a warning. A gallery pick behaves exactly as today in both versions.

A test should check three things. After a non-empty camera result, the file appears in the MediaStore. After an empty one, it does not. A gallery pick adds no new MediaStore entry for the copied file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,10 +50,12 @@
 
     /**
      * The picked image's Uri, its content copied into file (which is what gets uploaded); without a
-     * pick, the camera wrote into file and its Uri is given.
+     * pick, the camera wrote into file and its Uri is given, the file being handed to the media
+     * scanner so that the capture shows up in the gallery.
      */
     public static Uri getPickImageResultUri(Context context, Intent data, File file) {
         if (data == null || data.getData() == null) {
+            scanIntoGallery(context, file);
             return Uri.fromFile(file);
         }
         Uri uri = data.getData();
@@ -68,4 +71,17 @@
         }
         return uri;
     }
+
+    /**
+     * Makes a camera capture written into file show up in the gallery; an empty file (nothing was
+     * captured) is not scanned.
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "nothing captured into " + file);
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
